ViewClickListener takes an untyped target and an int, and nothing checks that the two belong together until somebody taps the view. With a wrong pairing the listener is built and attached without complaint. The tap then crashes, and for type 1 the edit-result event has already been logged by that point. A wrong pairing should fail with a ClassCastException where the listener is created, even if the view is never tapped, and the three behaviours should be readable by name instead of by number. Correct pairings, the constructor, the public fields and the "any other type" rule must keep working as they do.

The listener stores whatever object it is given next to an int, and onClick switches on that int. The header comment states the consequence: the target is cast per branch, so the type must match the object passed in. That is a rule the caller has to honour, and the constructor does nothing to enforce it. It assigns obj to target and returns, so the mistake stays hidden until the view is tapped.

The delay matters for two reasons. The stack trace of a failed tap starts in view dispatch, not in the code that chose the wrong number, so it points away from the mistake. The failure also comes part way through the work. In the type 1 branch the first two statements decode a string and pass it to AnalyticsLogger.logEditResult, with no cast before them, so a wrong target still produces an edit-result event before anything throws.

Take a listener built with an EditorActivity and type 1. Today the constructor succeeds, the tap logs the event, and only then does the cast to EditSaveFragment throw ClassCastException. With the new constructor, 1 resolves to OPEN_SAVED_IMAGE, whose target class is EditSaveFragment, and casting the activity to it throws ClassCastException right there. No listener comes into being, so nothing can be logged. Now take the same activity with type 2. That resolves to HIDE_GUIDE, the cast succeeds, target holds the same activity, and a tap enters the same branch as before.

The root cause is that the int carries two facts, what to do and what kind of object is needed, and neither is written down as code. I want one place that states both, so I make a small private enum with one constant per behaviour, each holding the class its target must have. The constructor resolves the int to a constant once, checks the target against it, and onClick switches on the constant. The case labels then say what they do, and a fourth behaviour would have to declare its target class in order to exist.

I consider turning each branch into a Runnable built in the constructor with an already typed target. It would remove the casts from onClick altogether, which is attractive, but it means moving every branch body for the same outcome, and the guide branch carries ordering that its comment takes care to describe. Leaving the bodies where they are keeps that order plainly untouched. Separate typed factory methods would give a compile-time check, but the existing callers go through the constructor: EditSaveFragment passes itself with 1 and EditorActivity passes itself with 2. Unless they moved too, they would gain nothing.

The mapping has to keep one oddity. The header says any other type hides the guide, and the switch does that through default, so 2 is only the value in use and not the only one accepted. I keep that in the enum's lookup: 0 and 1 have their own constants and everything else gives HIDE_GUIDE. A listener built with an EditorActivity and 7 therefore still works. Rejecting unknown numbers would be stricter, but it is a different decision and would break a documented rule. In onClick the label can then be the named case, because the lookup never yields anything outside the three constants.

For the check I use Class.cast instead of isInstance with an exception of my own. It throws ClassCastException, the same type a wrong pairing ends in today, so the timing changes and the kind of failure does not. It also lets null through, exactly as a plain cast does, so I am not adding a null policy along the way. The one effect a caller could notice is that a wrongly paired listener now fails even if its view is never tapped, which is the point of the work.

The public surface stays as it is. The constructor keeps its parameters and their order, and $type and target remain public final fields with the same types and values for a correct pairing. The new field and the enum are private. The header comment does need rewriting, because its last sentence describes the check as happening per branch, which would no longer be the whole story.

A test should pin down both sides. Building with a plain Object and each of 0, 1 and 2 should throw ClassCastException from the constructor, with no tap involved. Each correct target, probably a mock since these are Android classes, should construct and come back as the same instance from target, with $type unchanged. One more case should use an EditorActivity with a number such as 7, so that nobody later narrows the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three targets, selected by $type. Type 0 sets an AdjustRVHelper's depth
  * option to ALL. Type 1 logs an edit-result event and opens an EditSaveFragment's saved image. Any
- * other type hides the editor's guide the same way as type 0 of EditorTipClickListener. The target
- * is cast per branch, so the type must match the object passed in.
+ * other type hides the editor's guide the same way as type 0 of EditorTipClickListener. The type is
+ * resolved to an Action in the constructor, which also checks the target against the class that
+ * Action needs, so a wrong pairing throws ClassCastException where the listener is created.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
 
@@ -33,19 +34,21 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int $type;
     public final Object target;
+    private final Action action;
 
     public ViewClickListener(Object obj, int i) {
         this.$type = i;
-        this.target = obj;
+        this.action = Action.of(i);
+        this.target = this.action.checkTarget(obj);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.$type) {
-            case 0:
+        switch (this.action) {
+            case SELECT_ALL_DEPTHS:
                 ((AdjustRVHelper) this.target).changeDepthOption(DepthTypeOptions.ALL);
                 return;
-            case 1:
+            case OPEN_SAVED_IMAGE:
                 String decodeString = CommonHelper.decodeString("", "");
                 AnalyticsLogger.logEditResult(decodeString);
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -54,7 +57,7 @@
                 FragmentActivity requireActivity = editSaveFragment.requireActivity();
                 FileOpener.openFile(requireActivity, (String) editSaveFragment.getImagePathLazy().getValue());
                 return;
-            default:
+            case HIDE_GUIDE:
                 EditorActivity.Companion companion = EditorActivity.Companion;
                 boolean adEnabled = AppConfig.adEnabled;
                 // FALSE is stored under the literal key before the guide check, so the flag is
@@ -78,4 +81,37 @@
                 return;
         }
     }
+
+    /**
+     * What a click does, together with the class its target must have. The int passed to the
+     * constructor only serves to pick one of these.
+     */
+    private enum Action {
+        SELECT_ALL_DEPTHS(AdjustRVHelper.class),
+        OPEN_SAVED_IMAGE(EditSaveFragment.class),
+        HIDE_GUIDE(EditorActivity.class);
+
+        private final Class<?> targetClass;
+
+        Action(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        // Every value other than 0 and 1 means the guide; EditorActivity passes 2.
+        static Action of(int type) {
+            switch (type) {
+                case 0:
+                    return SELECT_ALL_DEPTHS;
+                case 1:
+                    return OPEN_SAVED_IMAGE;
+                default:
+                    return HIDE_GUIDE;
+            }
+        }
+
+        // Class.cast lets null through, just as the casts in onClick do.
+        Object checkTarget(Object obj) {
+            return this.targetClass.cast(obj);
+        }
+    }
 }
